The filter is only consulted when items are added. If its rules change later, items that no longer pass stay in the collection, and callers have to find and remove them by hand. Offer a way to re-apply the current filter to the held items, as one remove event.

Today `accept` is called only in the two add paths: `add(T, int)` rejects a single item and `add(Collection, int)` skips rejected ones. The filter dispatcher is handed out through `getFilterDispatcher`, so its rules can change after items are in. Nothing in the class then looks at the items already held. The collection can end up holding items its own filter would turn away, and listeners on `getListChangeDispatcher` never hear of it.

I want a public method, `removeRejected`, that walks the items currently held, collects those for which `accept` now returns false, and passes them to the existing `remove(Collection)`. Reusing that batch remove means the usual flow applies unchanged: one KIND_REMOVE event with index -1, a veto through `listHandlerSupport.beforeEvent`, `doRemove` for each item, then `onEvent`. I prefer this to removing the items one at a time through `_remove`. That would fire one event per item and let a listener veto some removals and not others, leaving a half-filtered state. I walk `dataList`, which the class already treats as a List. The rejected items go into a separate list before anything is removed, so nothing is modified while it is being iterated.

It calls `accept` rather than `filterDispatcher.accept` directly. A subclass that overrides `accept` and calls `super.accept`, as the selection model probably does, then gets its extra rules applied too. If nothing is rejected, the list is empty and `remove(Collection)` already returns false on an empty input, so no event fires and no extra check is needed. The return value follows `remove(Collection)`: true when the items were removed, false when there was nothing to remove or the event was vetoed. The class header comment also gets a sentence mentioning the re-check.

Example: the collection holds [a, b, c], and the filter is changed so that it rejects b. Under the present code, b stays and nothing fires. Under the new method, one remove event carrying [b] with index -1 goes out, and the collection becomes [a, c]. A test should pin that, plus the false result and absence of events when every item passes, and that a vetoing `beforeEvent` leaves all three items in place.

@@ -3,7 +3,8 @@
  * builds a ListEvent, and the change is dropped if listHandlerSupport.beforeEvent refuses it.
  * Otherwise both backing structures are changed and onEvent is called. The constructor routes
  * those handler events into listChangeDispatcher, which outside code reaches through
- * getListChangeDispatcher. New items must also pass the filter dispatcher before they are added.
+ * getListChangeDispatcher. New items must also pass the filter dispatcher before they are added,
+ * and items already held can be re-checked against it later with removeRejected.
  */
 package calralia.model;
 
@@ -207,6 +208,21 @@
         return filterDispatcher.accept(data);
     }
 
+    /**
+     * Re-applies the filter to the items already held: every item that accept now rejects is
+     * dropped in one remove event with index -1, so a filter change also reaches items added before
+     * it. Returns false if nothing is rejected or the event is refused.
+     */
+    public boolean removeRejected() {
+        List<T> rejected = new ArrayList<T>();
+        for (T t : dataList) {
+            if (!accept(t)) {
+                rejected.add(t);
+            }
+        }
+        return remove(rejected);
+    }
+
     public IDispatcher<ListEvent<T>> getListChangeDispatcher() {
         return listChangeDispatcher;
     }
